The test support can say how many rows of a table carry a given value, but not what those rows hold. A test that posts a request and finds one matching row passes even if the other columns were stored wrong or left empty. Tests should be able to read the content of the matching rows by column name, whatever the case of that name. They should also be able to ask for the single matching row and fail with a clear message when there is none or more than one. Existing counts must keep working exactly as they do.

The only look into the database that this class offers is `count`. It looks up the data source, prepares `SELECT COUNT(*)` with a table and a column put into the text, binds the value as a string and returns one integer. Everything else about the matching rows is lost, because the query never asks for it.

That is a thin check for a class whose job is to post requests to services that store what they receive. The generator test, for instance, posts an envelope and then asserts that `GNP_CRMA_IN_REC` has one row whose `ID_ESIGENZA` is the id it sent. If a mapping put a field in the wrong column or dropped it, the count would still be 1 and the test would still pass. Without help here, a test that wants more has to repeat the lookup, the connection and the statement handling itself.

I want the content to be found the same way the count is: table, column, value. So `rows` takes the same three arguments and returns a list with one map per matching row, and `row` builds on it for the usual case of exactly one. I could instead add a method that returns one named column, but a test that checks five fields would then run five queries, and it would still have to decide what to do when two rows match. A whole row read once serves both needs.

`count` and `rows` differ only in what they select, so the shared part moves into two private helpers: `connection` for the lookup and `select` for preparing and binding. With "COUNT(*)" passed in, the statement text for `count` comes out as it is today, the value is still bound with `setString`, and the result is still the first integer of the first row. The connection, statement and result set are all still closed by try-with-resources. If binding fails inside `select`, the statement itself is not yet managed, but the connection is and gets closed, which is enough for test code.

Take a table where two rows have `ID_ESIGENZA` equal to "E7". Today `count` gives 2 and nothing more can be learned. Afterwards `count` still gives 2, `rows` gives a list of two maps, and `row` throws an `AssertionError` that starts with "2 rows in" and goes on to name the table, the column and the value. For an id that was never stored, `count` gives 0, `rows` gives an empty list and `row` fails with 0 in the message. With exactly one match, `row` returns its map, and `get("ID_ESIGENZA")` on it gives "E7".

Column names need some care. Databases commonly report unquoted names in upper case, while the SQL in a test may be written either way. A plain hash map would then answer null for a name that merely differs in case, which looks like an empty column. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids that, so "id_esigenza" and "ID_ESIGENZA" find the same entry. It also accepts null values, and I need those, because an SQL NULL should show up as null under its own column name and not be left out.

A few limits remain. A misspelt column name also gives null from `get`, so a test asserting that a column is empty should check `containsKey` as well. All values are read as text through `getString`, so numbers and timestamps come in whatever form the driver gives them, and binary columns still have to be checked against the database in use. I add no ordering to the query, because the helper does not know which column would make sense for a given table; the comment on `rows` says so, and a test with several rows should not rely on positions.

For the failure in `row` I throw `AssertionError` directly and do not bring in an assertion library, as the class uses none so far. Test runners report it as a failed check and not as a broken test, which is the right reading: the wrong number of rows is a finding about the service. The text carries the actual number, so nobody has to run a separate count to learn it.

A test of the new reading should pin down four things: one stored row comes back with the values that were sent, a lower-case name finds an upper-case column, a NULL column is present with a null value, and `row` fails for both zero and two matches. The existing count assertions cover the reworked `count`. The class comment also has to change, since it describes only starting the server and posting.

@@ -7,8 +7,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -19,7 +23,7 @@
 import it.zentera.gnp.DbTestSupport;
 import it.zentera.gnp.utility.Resources;
 
-/** Starts the server once, the partner stand-ins on a free port, and posts SOAP requests. */
+/** Starts the server once, the partner stand-ins on a free port, posts SOAP requests and reads the stored rows. */
 public final class WsTestSupport {
 
 	private static boolean partners;
@@ -65,14 +69,46 @@
 
 	/** The rows of a table whose column holds the value. */
 	public static int count(String table, String column, String value) throws Exception {
-		DataSource ds = (DataSource) new InitialContext().lookup(Resources.getDatasource());
-		try (Connection c = ds.getConnection();
-				PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?")) {
-			st.setString(1, value);
-			try (ResultSet rs = st.executeQuery()) {
-				rs.next();
-				return rs.getInt(1);
+		try (Connection c = connection();
+				PreparedStatement st = select(c, "COUNT(*)", table, column, value);
+				ResultSet rs = st.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** The content of those rows, in no set order: text by column name in any case, null for an SQL NULL. */
+	public static List<Map<String, String>> rows(String table, String column, String value) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<>();
+		try (Connection c = connection();
+				PreparedStatement st = select(c, "*", table, column, value);
+				ResultSet rs = st.executeQuery()) {
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				for (int i = 1; i <= columns.getColumnCount(); i++)
+					row.put(columns.getColumnLabel(i), rs.getString(i));
+				rows.add(row);
 			}
 		}
+		return rows;
+	}
+
+	/** The content of the only row whose column holds the value; fails when there is none or more than one. */
+	public static Map<String, String> row(String table, String column, String value) throws Exception {
+		List<Map<String, String>> rows = rows(table, column, value);
+		if (rows.size() != 1)
+			throw new AssertionError(rows.size() + " rows in " + table + " with " + column + " = " + value + " instead of one");
+		return rows.get(0);
+	}
+
+	private static Connection connection() throws Exception {
+		return ((DataSource) new InitialContext().lookup(Resources.getDatasource())).getConnection();
+	}
+
+	private static PreparedStatement select(Connection c, String what, String table, String column, String value) throws Exception {
+		PreparedStatement st = c.prepareStatement("SELECT " + what + " FROM " + table + " WHERE " + column + " = ?");
+		st.setString(1, value);
+		return st;
 	}
 }
